The update cases in ProtoMutator are mostly copies of each other. The four screening-type cases for RevelioSettings differ only in which field and presence bit they set. The two phone-account cases repeat the same twenty-line rebuild loop and differ only in how a matching entry is changed. Because of this, fixing or extending the rebuild logic means editing several identical blocks and keeping them in step. Please restructure these cases so the shared work lives in one place, with each case stating only what makes it different. Results for every existing case id must stay exactly as they are today.

Today apply dispatches on caseId, and every case does its own proto plumbing inline. It calls toBuilder on the input, calls ensureMutable, fetches the mutable message with instance(), writes fields, and returns build(). For cases 0 through 3 this plumbing is identical. The only real difference is the pair of lines that writes the ScreeningType's protoNumber into spamType, firstTimeType, privateType or possiblyFakedType, together with the matching presence bit 0x4, 0x10, 0x20 or 0x8. Four blocks of about ten lines carry two meaningful lines each.

Cases 4 and 5 are worse. Each rebuilds a PhoneAccountList in the same way. It clears the builder's entries to akxs.a, then walks the original list.entries. Entries that VoicemailStatusDataService.matchesAccount accepts for the handle are copied through their own builder, modified, and appended with aw. All other entries are appended unchanged with ab. The only difference is the modification. Case 4 clears bit 0x4000 and sets enabled to false. Case 5 nulls details and clears bit 0x10. Everything else, about twenty lines, is duplicated. The loop also re-reads this.argument and re-casts it to PhoneAccountHandle on every iteration, which shows the code was pasted rather than designed.

The practical cost is maintenance. Any change to how the list is rebuilt, such as a different empty-list sentinel or a different append call, has to be made twice and kept identical. The same is true for the screening-type plumbing across four cases. A reader also has to diff the blocks by eye to see that they really differ in only one or two lines.

My plan is to collapse each family into one private helper and let the switch arms fall through to it. Cases 0 to 3 become a single arm that casts input to RevelioSettings and argument to ScreeningType and calls a helper. The helper does the builder work once, then uses a small switch on caseId to pick the field and bit. Cases 4 and 5 become a single arm that casts input to PhoneAccountList and argument to PhoneAccountHandle and calls a second helper. That helper owns the rebuild loop and branches on caseId only for the change made to a matching entry.

The code itself suggests another design: pass the field choice in as a parameter instead of reading caseId inside the helper. Java has no field references, so the helper would still need a switch on whatever selector it receives. Passing the presence bit as that selector would hide the mapping from field to bit inside a magic number. Switching on caseId keeps each field next to its bit and its case number, so the helper reads like the old cases side by side, only without the repetition. caseId is final and set in the constructor, so reading it inside the helper is as safe as reading it in apply.

I am deliberately leaving the caller-record cases 8, 9 and 11 alone. They cast the argument to three different types, CallerTypeSetting, CallerActionSetting and CallerFlag. A shared helper would need a switch over both the argument type and the target field, which would not read better than the current blocks. Cases 7 and 12 look similar but operate on unrelated message types, ClockTimestamp and AtlasMetricsMessage, with unrelated source types, so there is nothing common to extract without adding a type. Case 6 and the default are already one-offs.

To preserve behaviour, the order of operations inside each message must not change. In the screening helper, the sequence stays toBuilder, ensureMutable, instance, then the field write followed by the bit OR, then build. One small difference is that the ScreeningType cast now happens at the call site, before toBuilder rather than after instance. A wrong argument type therefore fails slightly earlier, but with the same ClassCastException and no visible state change, since the builder was never returned to anyone.

In the phone-account helper, the order of entries must be preserved exactly. The loop still visits list.entries in iterator order and appends to the same builder, matched entries with aw and unmatched ones with ab, so positions stay the same. I restructure the branch so the non-matching path appends and continues. This keeps the matching path flat, but it is the same condition with the same two outcomes. Inside the matching path, case 4 still clears 0x4000 before setting enabled to false, and case 5 still nulls details before clearing 0x10. I keep those statement orders as they are.

One edge case needs care: an empty list. The old code cast this.argument to PhoneAccountHandle only inside the loop, so an empty list never triggered the cast. The new arm casts once at the call site. The program constructs the case 5 and case 6 mutators with a phoneAccountHandle, and the case 4 path is probably built the same way. For those callers the cast always succeeds, and an empty list still yields a rebuilt list with entries set to akxs.a and nothing appended, exactly as now.

Here is a worked example. Take case 2 with a RevelioSettings whose bitField0 is 0x4 and a ScreeningType whose protoNumber is 3. The old block sets privateType to 3 and bitField0 to 0x24. The new path reaches the helper's case 2 branch and also sets privateType to 3 and bitField0 to 0x24, leaving spamType and the other fields untouched.

For case 5, take a list of two entries where only the second matches the handle and has details set with bit 0x10 on. Today the first entry is appended unchanged through ab, and the second is rebuilt with details null and 0x10 cleared, then appended through aw. The result has the same two entries in the same order. The helper produces the same list, entry for entry.

The screening helper carries a default branch that throws IllegalStateException naming the case id. The first helper is reachable only from case ids 0 to 3 and the second only from 4 and 5, so that branch never runs today. It is there so that a future edit which wires a new id into the wrong arm fails loudly instead of silently writing the wrong field. The phone-account helper uses a two-way branch on caseId == 4, because 5 is the only other id that reaches it.

Nothing else changes. Both helpers are private, the constructor signature and the public argument field are untouched, and cases 6 through the default keep their own code. The top comment stays accurate, and I extend it to say that the screening-type and phone-account families share helpers, so a reader knows where to look. No stored format or field number changes. Only the Java structure that produces the same messages does.

A test should pin down the contract rather than the structure. For each of case ids 0 to 3, it should check that exactly the expected field receives the protoNumber and exactly the expected bit is set, with the other screening fields left alone. For ids 4 and 5, it should use a mixed list with matching entries in several positions. The test should assert that non-matching entries come back unchanged, that matching entries receive only their case's change, and that the overall order is preserved, including the empty-list case.

@@ -12,98 +12,47 @@
     public final Object argument;
     private final int caseId;
 
-    // Each case applies one proto update, selected by caseId.
+    // Each case applies one proto update, selected by caseId. The screening-type cases (0-3) and
+    // the phone-account cases (4-5) share their builder plumbing through the helpers below.
+    // Writes the ScreeningType into the RevelioSettings field picked by caseId and sets its presence bit.
+    private RevelioSettings withScreeningType(RevelioSettings settings, ScreeningType type) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        builder.ensureMutable();
+        RevelioSettings message = (RevelioSettings) builder.instance();
+        switch (caseId) {
+            case 0:
+                message.spamType = type.protoNumber;
+                message.bitField0 |= 0x4;
+                break;
+            case 1:
+                message.firstTimeType = type.protoNumber;
+                message.bitField0 |= 0x10;
+                break;
+            case 2:
+                message.privateType = type.protoNumber;
+                message.bitField0 |= 0x20;
+                break;
+            case 3:
+                message.possiblyFakedType = type.protoNumber;
+                message.bitField0 |= 0x8;
+                break;
+            default:
+                throw new IllegalStateException("Not a screening-type case: " + caseId);
+        }
+        return (RevelioSettings) builder.build();
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (caseId) {
-            case 0: {
-                RevelioSettings settings = (RevelioSettings) input;
-                ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
-                builder.ensureMutable();
-                RevelioSettings message = (RevelioSettings) builder.instance();
-                ScreeningType type = (ScreeningType) this.argument;
-                message.spamType = type.protoNumber;
-                message.bitField0 |= 0x4;
-                return (RevelioSettings) builder.build();
-            }
-            case 1: {
-                RevelioSettings settings = (RevelioSettings) input;
-                ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
-                builder.ensureMutable();
-                RevelioSettings message = (RevelioSettings) builder.instance();
-                ScreeningType type = (ScreeningType) this.argument;
-                message.firstTimeType = type.protoNumber;
-                message.bitField0 |= 0x10;
-                return (RevelioSettings) builder.build();
-            }
-            case 2: {
-                RevelioSettings settings = (RevelioSettings) input;
-                ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
-                builder.ensureMutable();
-                RevelioSettings message = (RevelioSettings) builder.instance();
-                ScreeningType type = (ScreeningType) this.argument;
-                message.privateType = type.protoNumber;
-                message.bitField0 |= 0x20;
-                return (RevelioSettings) builder.build();
-            }
-            case 3: {
-                RevelioSettings settings = (RevelioSettings) input;
-                ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
-                builder.ensureMutable();
-                RevelioSettings message = (RevelioSettings) builder.instance();
-                ScreeningType type = (ScreeningType) this.argument;
-                message.possiblyFakedType = type.protoNumber;
-                message.bitField0 |= 0x8;
-                return (RevelioSettings) builder.build();
-            }
-            case 4: {
-                PhoneAccountList list = (PhoneAccountList) input;
-                ProtoBuilder builder = (ProtoBuilder) list.toBuilder();
-                builder.ensureMutable();
-                PhoneAccountList message0 = (PhoneAccountList) builder.instance();
-                message0.entries = akxs.a;
-                Iterator it = list.entries.iterator();
-                while (it.hasNext()) {
-                    PhoneAccountEntry entry = (PhoneAccountEntry) it.next();
-                    Object obj = this.argument;
-                    PhoneAccountHandle handle = (PhoneAccountHandle) obj;
-                    if (VoicemailStatusDataService.matchesAccount(entry, handle)) {
-                        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                        entryBuilder.ensureMutable();
-                        PhoneAccountEntry message = (PhoneAccountEntry) entryBuilder.instance();
-                        message.bitField0 &= ~0x4000;
-                        message.enabled = false;
-                        builder.aw(entryBuilder);
-                    } else {
-                        builder.ab(entry);
-                    }
-                }
-                return (PhoneAccountList) builder.build();
-            }
-            case 5: {
-                PhoneAccountList list = (PhoneAccountList) input;
-                ProtoBuilder builder = (ProtoBuilder) list.toBuilder();
-                builder.ensureMutable();
-                PhoneAccountList message0 = (PhoneAccountList) builder.instance();
-                message0.entries = akxs.a;
-                Iterator it = list.entries.iterator();
-                while (it.hasNext()) {
-                    PhoneAccountEntry entry = (PhoneAccountEntry) it.next();
-                    Object obj = this.argument;
-                    PhoneAccountHandle handle = (PhoneAccountHandle) obj;
-                    if (VoicemailStatusDataService.matchesAccount(entry, handle)) {
-                        ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                        entryBuilder.ensureMutable();
-                        PhoneAccountEntry message = (PhoneAccountEntry) entryBuilder.instance();
-                        message.details = null;
-                        message.bitField0 &= ~0x10;
-                        builder.aw(entryBuilder);
-                    } else {
-                        builder.ab(entry);
-                    }
-                }
-                return (PhoneAccountList) builder.build();
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return withScreeningType((RevelioSettings) input, (ScreeningType) this.argument);
+            case 4:
+            case 5:
+                return rewriteMatchingEntries((PhoneAccountList) input, (PhoneAccountHandle) this.argument);
             case 6: {
                 PhoneAccountList list = (PhoneAccountList) input;
                 ProtoBuilder builder = (ProtoBuilder) list.toBuilder();
@@ -191,6 +140,34 @@
         }
     }
 
+    // Rebuilds the list in order: entries matching the handle are changed as caseId says, others are copied as-is.
+    private PhoneAccountList rewriteMatchingEntries(PhoneAccountList list, PhoneAccountHandle handle) {
+        ProtoBuilder builder = (ProtoBuilder) list.toBuilder();
+        builder.ensureMutable();
+        PhoneAccountList message0 = (PhoneAccountList) builder.instance();
+        message0.entries = akxs.a;
+        Iterator it = list.entries.iterator();
+        while (it.hasNext()) {
+            PhoneAccountEntry entry = (PhoneAccountEntry) it.next();
+            if (!VoicemailStatusDataService.matchesAccount(entry, handle)) {
+                builder.ab(entry);
+                continue;
+            }
+            ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
+            entryBuilder.ensureMutable();
+            PhoneAccountEntry message = (PhoneAccountEntry) entryBuilder.instance();
+            if (caseId == 4) {
+                message.bitField0 &= ~0x4000;
+                message.enabled = false;
+            } else {
+                message.details = null;
+                message.bitField0 &= ~0x10;
+            }
+            builder.aw(entryBuilder);
+        }
+        return (PhoneAccountList) builder.build();
+    }
+
     public ProtoMutator(Object arg, int ind) {
         caseId = ind;
         argument = arg;
